Rerunning the CAE attribute-file generation on a dataset that already holds its output does not regenerate it. When a .txt is already attached under BulkData, the run only removes that .txt and writes nothing. The following run then tries to remove a .txt that is no longer attached. The .txt itself is never attached, so it survives only in the working directory, where a leftover copy is later appended to.

A single run should replace whatever .aif and .txt are attached with freshly written files, and attach both. Regeneration should be one predictable step, not two or three.

Today generateAifFile splits on txt_file_count. If getAIFfile found a .txt under BulkData, the method removes that one file from the dataset and falls through to the command-file check. No stream is opened, no row is written and nothing is attached. Only in the else branch does it open the files, write them and call attachToDataset. A dataset that already carries its .txt therefore gets no new output from the call the user made.

attachToDataset makes this worse. It passes only filepathnames[0], the .aif path, to setFiles, under BulkData with Text and Plain. The .txt is written to the working directory and left there. getAIFfile looks for a .txt under BulkData and writeHeaderToAIFile removes one by name, so the code clearly expects it to live in the dataset. Under the present code it only gets there if something else attached it.

The removal in writeHeaderToAIFile is also wrong. When aif_file_count is above zero, it builds a two-element array from dataset_files[0].getName() and dataset_files[1].getName() and removes both under BulkData. But dataset_files[1] may be a File that getAIFfile only named as "<item>_<rev>.txt", because no .txt was found. So the call asks the dataset to drop a reference it does not have, which probably fails. It also can never remove more than one .txt, although txt_file_count can exceed one.

Take item P100, revision A, with P100_A.aif and P100_A.txt both attached. Today the first run deletes the local .aif copy and counts one of each. It then removes P100_A.txt from the dataset and stops, leaving the dataset with only the stale .aif. On the next run it finds the .aif but no .txt, names P100_A.txt as a new path, and asks removeFiles to drop both P100_A.aif and P100_A.txt. With the new code, the first run opens both paths, removes exactly P100_A.aif and P100_A.txt from BulkData, writes the header and rows, and attaches both files.

The append-mode opens are a second source of trouble. getAIFfile deletes the local copy of a found .aif so its append starts empty, but it never deletes a found .txt. That did not matter while a found .txt meant nothing was written. It matters once the run always writes. Also, a newly named "<item>_<rev>.txt" is never checked for a leftover. A .txt from an earlier run stays in the working directory because it was never attached, so the next header and rows get appended after the old content. My fix is one pass at the end of getAIFfile: every non-null entry of aif_filepathnames whose file exists is deleted. The per-file delete in the .aif branch goes away in favour of that single place, and both output files start empty whatever their origin.

A third gap sits in the same branch. When BulkData returns files but none contains ".aif", tempFiles[0] and aif_filepathnames[0] stay null. out1 is never opened and no table is written. attachToDataset would then hand a null path to setFiles. getAIFfile already names a fresh "<item>_<rev>.txt" when no .txt is found, so I mirror that for the .aif. Both branches of getAIFfile then always return a non-null slot 0. The comment on the HyperMesh command-file check, which says slot 0 is null in that case, has to be rewritten. I keep the null check itself as a harmless guard.

For the removal, I record the name of every .aif and .txt that matches in the getAIFfile loop, in a Vector kept as a field. Vector is already imported and used in generateAifFile. A small private method turns that list into parallel name and reference arrays, all "BulkData", and calls removeFiles. It does nothing when the list is empty. Only files that were really found are ever named, and several found .txt files are all dropped. writeHeaderToAIFile calls this method where the old block stood, after both streams are opened and before the header is written. Its javadoc changes to match.

I considered moving the removal to just before attachment, after the streams close, so a write failure would leave the old references in place. I decided against it. The present code removes references after opening the output paths and attaches those same paths later, so that ordering is known to work with how removeFiles treats the local files. Removing after close could behave differently if removeFiles probably touches the working copy. Keeping the position avoids that risk. I only change what is removed.

generateAifFile loses the txt_file_count branch. What remains is the try/finally that writes and closes both streams, followed by attachToDataset. The check that more than one .aif aborts the run stays where it is, so that error still stops everything before any file is removed from the dataset or any row is written. The counter field comment no longer claims generateAifFile branches on both counts, since only aif_file_count is tested now.

attachToDataset now collects every non-null path in filepathnames and attaches each under BulkData with Text and Plain. It keeps the same namedRefs value, 512, in a single setFiles call. If neither path is set it returns without calling setFiles. In practice both are always set now. For P100/A the call carries P100_A.aif and P100_A.txt with two copies each of the reference, format and type strings. Today it carries only the .aif.

The one caller constructs the class with the top BOM line and dataset and calls generateAifFile. The constructor and that method keep their signatures. All new members are private, and no message text, column width, header tag or file-naming rule changes. The .aif table layout and the .txt tag lines are exactly as before, so anything reading those files sees the same format. What a user sees differently is that every run regenerates, and the dataset ends up holding both files.

Edge cases remain. With no BulkData files at all, the else branch of getAIFfile names both paths as before, the stale-file pass clears any leftovers, no removal happens, and both files are attached. The branch that creates the empty tool file when hm_files is null already wipes the working directory before the new pass runs, so the pass finds nothing there. When only a .txt is attached, today's run just removes it. The new run names a fresh .aif, removes the old .txt, writes both and attaches both.

A test should check several outcomes. A dataset holding one .aif and one .txt should end a single run with two fresh BulkData references and a .txt containing exactly one start tag. removeFiles should receive only names that getAIFfile found, never a merely constructed name. A leftover local "<item>_<rev>.txt" must not be appended to. BulkData holding only unrelated files should still produce a table. Two .aif files must still stop the run before any removal.

@@ -77,10 +77,15 @@
     private String aif_filepathnames[] = {null,null}; 
     /**
      * Counts of .aif and .txt files found under the BulkData reference in getAIFfile;
-     * generateAifFile branches on them afterwards.
+     * generateAifFile stops the run when more than one .aif was found.
      */
     private int aif_file_count = 0;
     private int txt_file_count = 0;
+    /**
+     * Names of every .aif and .txt found under BulkData in getAIFfile. writeHeaderToAIFile removes
+     * them from the dataset, so the files written in this run replace them.
+     */
+    private Vector old_output_files = new Vector();
     
     private String hm_item_id = null;
     private String hm_rev_id = null;
@@ -185,39 +190,27 @@
                          MessageBox.ERROR);
          return;
       }
-      // When a .txt already exists, this call only removes it from the dataset and writes nothing
-      // new.
-      if( txt_file_count > 0)   //output file for this dataset is already present
-           //remove it first
-      {
-          String[] filenames = { dataset_files[1].getName() };
-          String[] reference_name = { "BulkData"  };
-          analysisDataset.removeFiles(filenames, reference_name);
-      }
-      else //create a new file in this work directory and attach it to the dataset
-      {
-      
-          try
-          {
+      // Any .aif or .txt already under BulkData is removed from the dataset in
+      // writeHeaderToAIFile and replaced by the files written here, so a rerun regenerates both
+      // in this same call.
+      try
+      {
           // The finally block closes both streams even when writing throws, so buffered output is
           // flushed before attachment or error.
           writeHeaderToAIFile(dataset_files, this.analysisDataset);
-      
+
           writePropertyDataToAIFile(bomTopLine);
-          }
-          finally
-          {
-      
+      }
+      finally
+      {
           if( out1 != null )
              out1.close();
-      
+
           if( out2 != null )
              out2.close();
-          }
-    
-          attachToDataset(aif_filepathnames,this.analysisDataset);
-          
-      }
+      }
+
+      attachToDataset(aif_filepathnames,this.analysisDataset);
      
      //check for command files      
       
@@ -225,8 +218,8 @@
       {
           String loadGeometryPref = CAEUtilities.
                                     getCAELoadGeometryPreference(session);
-          // dataset_files[0] is null when BulkData held files but none named .aif, and no command
-          // file is made then.
+          // getAIFfile always sets dataset_files[0] to the .aif written in this run; the null
+          // check only guards against a missing path.
           if(loadGeometryPref.equalsIgnoreCase("YES") && dataset_files[0] != null)
           {
               String fname = dataset_files[0].getName();
@@ -404,10 +397,9 @@
              {
                  tempFiles[0] = ff;               
                  aif_filepathnames[0] = ff.getPath();
-                 // The local copy is deleted, so the later append-mode open in writeHeaderToAIFile
-                 // starts a fresh, empty .aif at the same path.
-                 ff.delete();  //this aif file will be later attached is
-                               //now assumes to be obsolte.
+                 // The local copy is deleted with the other stale output before getAIFfile
+                 // returns; the name is kept so writeHeaderToAIFile can drop it from BulkData.
+                 old_output_files.addElement(fname);
                  aif_file_count++;
 
              }
@@ -417,10 +409,20 @@
                  {
                      tempFiles[1] = ff;                     
                      aif_filepathnames[1] = ff.getPath();
+                     old_output_files.addElement(fname);
                      txt_file_count++;
                  }
              }
           }      
+
+          // When BulkData held files but no .aif, a new .aif path "<item>_<rev>.aif" is made in
+          // the working directory, so the table is always written.
+          if(tempFiles[0] == null)
+          {
+             String aiffilename = hm_item_id + "_" + hm_rev_id + ".aif";
+             aif_filepathnames[0] = workdir + File.separator + aiffilename;
+             tempFiles[0] = new File(aif_filepathnames[0]);
+          }
 
           // When BulkData held files but no .txt, a new .txt path "<item>_<rev>.txt" is made in
           // the working directory.
@@ -446,28 +448,81 @@
 
     
 
+      // Any local file at either output path is stale, whether exported from BulkData or left by
+      // an earlier run, so it is deleted and the append-mode opens in writeHeaderToAIFile start
+      // each file empty.
+      for( int i = 0; i < aif_filepathnames.length; i++)
+      {
+          if( aif_filepathnames[i] != null )
+          {
+              File stale = new File(aif_filepathnames[i]);
+              if( stale.exists() )
+                  stale.delete();
+          }
+      }
+
        return tempFiles;
 
 
   }
 
   /**
-   * Only the first path, the .aif table, is attached here, under the BulkData reference with Text
-   * format and Plain type. The .txt path is not passed.
+   * Attaches the .aif table and the .txt attribute file under the BulkData reference with Text
+   * format and Plain type. A slot whose path is null is skipped, and nothing is attached when
+   * both are null.
    */
   private void attachToDataset(String filepathnames[] , 
       IMANComponentDataset dataset) throws Exception
   {
-     String reference_name[] = { "BulkData" };
-     String file_format[]    = { "Text" };
-     String file_fmt_type[]  = { "Plain" };
-      
-     String string1 = filepathnames[0];
+     int count = 0;
+     for( int i = 0; i < filepathnames.length; i++)
+     {
+         if( filepathnames[i] != null )
+             count++;
+     }
+     if( count == 0 )
+         return;
+
+     String paths[]          = new String[count];
+     String reference_name[] = new String[count];
+     String file_format[]    = new String[count];
+     String file_fmt_type[]  = new String[count];
+     int n = 0;
+     for( int i = 0; i < filepathnames.length; i++)
+     {
+         if( filepathnames[i] == null )
+             continue;
+         paths[n] = filepathnames[i];
+         reference_name[n] = "BulkData";
+         file_format[n] = "Text";
+         file_fmt_type[n] = "Plain";
+         n++;
+     }
      int namedRefs = 512;
 
-     dataset.setFiles(new String[] { string1 }, file_format,
+     dataset.setFiles(paths, file_format,
                       file_fmt_type, reference_name, namedRefs );
-      
+  }
+
+  /**
+   * Removes every .aif and .txt that getAIFfile found under BulkData from the dataset by name.
+   * Paths that getAIFfile only named, because nothing was attached, are never passed, and
+   * nothing is called when no old file was found.
+   */
+  private void removeOldOutputFiles(IMANComponentDataset dataset) throws Exception
+  {
+     int count = old_output_files.size();
+     if( count == 0 )
+         return;
+
+     String[] file_to_be_removed = new String[count];
+     String[] reference_name = new String[count];
+     for( int i = 0; i < count; i++)
+     {
+         file_to_be_removed[i] = (String)old_output_files.elementAt(i);
+         reference_name[i] = "BulkData";
+     }
+     dataset.removeFiles(file_to_be_removed, reference_name);
   }
 
   /**
@@ -628,8 +683,9 @@
   }        
 
   /**
-   * Opens both output files in append mode. When an .aif existed, it removes both BulkData files
-   * from the dataset by name. It then writes the table header and the .txt identification block.
+   * Opens both output files in append mode, then removes every .aif and .txt that getAIFfile
+   * found under BulkData from the dataset by name. It then writes the table header and the .txt
+   * identification block.
    */
   private void writeHeaderToAIFile(File dataset_files[],
     IMANComponentDataset dataset) throws Exception
@@ -649,15 +705,7 @@
     }
     
     
-     if( aif_file_count > 0 )
-     {
-         String[] file_to_be_removed = new String[2];
-         file_to_be_removed[0] = dataset_files[0].getName();
-         file_to_be_removed[1] = dataset_files[1].getName();
-         String[] string1 = { "BulkData",
-                              "BulkData" };
-         dataset.removeFiles(file_to_be_removed ,string1 );
-     }
+     removeOldOutputFiles(dataset);
 
     // Column widths are 32, 14 and 14, then 32 for each form and revision property. With 2 form
     // and 1 revision property the header is 32+14+14+3*32 = 156 characters, and writeToAIFile uses
